The native ad listener forwards every ad event to the remote listener, and each callback repeats the same plumbing: its own try/catch around the remote call with the "#007" error log. The click and impression callbacks also each spell out the same rule for when an event may go through: always for a custom template ad, otherwise only if the mapper exists and the matching override setting is on. These copies can drift apart. The forwarding and the override rule should each live in one place, while which events reach the remote listener and every logged message stay exactly as they are today.

This listener sits between the ad SDK and a NativeMediationListener. It exists to pass SDK callbacks on to mediationListener.remoteListener. Seven methods do that: onAdClicked, onAdClosed, onAdImpression, onAdOpened, onCustomClick, onCustomTemplateAdLoaded and onUnifiedNativeAdLoaded. Every one forwards the same way: a try block that makes one remote call, and a catch of RemoteException that logs "#007 Could not call remote method." with the exception. The only thing that changes from method to method is which remote method gets called. That is seven copies of five lines. A change to how remote failures are handled has to be made seven times, and it is easy to miss one.

The click and impression callbacks also carry a second, larger copy. Both read mediationListener.mapper. When customTemplateAd is null, both stop if the mapper is null, after logging the "#007" error with a null throwable. They also stop if the mapper's override flag is false, after logging an info line that names the callback and the setting. Only the flag and the wording differ: overrideClickHandling with "Could not call onAdClicked since setOverrideClickHandling is not set to true", and overrideImpressionRecording with the matching impression text. When customTemplateAd is non-null, both skip the checks and forward. This rule is the part of the class with real logic in it, and it is written out twice, nested two levels deep each time.

I want two small helpers and nothing more. The first takes a remote call, runs it, and turns a RemoteException into the existing error log. Java has no standard functional interface whose method is declared to throw RemoteException. So I declare a tiny private interface whose run method throws RemoteException, and pass lambdas such as one that calls mediationListener.remoteListener.onAdClicked(). The lambda runs inside the helper's try, so the remote method is called at the same moment, and fails the same way, as in today's inline try. That holds even when the argument expression has work in it, as onCustomClick's does with its cast of nativeCustomTemplateAd to CustomTemplateAdWrapper and its read of delegate.

I use lambdas and not method references on purpose. A method reference like mediationListener.remoteListener::onAdClicked reads remoteListener at the point where the reference is made, and it throws straight away if that field is null. Today that read happens inside the try, just before the call. A null remoteListener still ends in a NullPointerException either way, because only RemoteException is caught. But the lambda keeps the order of evaluation the same as now, and that is the safer choice.

The second helper decides whether an event that needs an override may go through. It takes the mediation listener, a way to read the right flag from a NativeMapper, and the refusal message. It returns true at once when customTemplateAd is non-null. When the mapper is null it logs the "#007" error with a null throwable and returns false. When the flag is off it logs the refusal message and returns false. Otherwise it returns true. The flag is read through another one-method private interface, and the call sites pass mapper -> mapper.overrideClickHandling or mapper -> mapper.overrideImpressionRecording.

I thought about a small enum with one constant for click handling and one for impression recording, each holding its flag accessor and its text. It reads well, but it takes about twice as many lines for two cases. The two refusal texts are written out in full at the call sites rather than assembled from pieces, so each message still appears verbatim next to the callback it belongs to. I also thought about a shared entry point that does the main-thread check and the "Adapter called …" log too. But onCustomClick does neither of those. onCustomTemplateAdLoaded logs a different text and sets customTemplateAd between the log and the call. onUnifiedNativeAdLoaded builds its mapper before the thread check. Forcing them all into one shape would change the order of steps in some of them. So the thread checks and the info logs stay inline, and only the parts that really are the same are shared.

The checks also keep their order. Today each gated callback casts, requires non-null, checks the main thread, and only then looks at the gate. The helper is called right after AdLog.checkMainThread, so that order holds. The only difference inside the gate is that the mapper field is now read after the customTemplateAd field rather than before it. Both are plain field reads with no side effects, so nothing that can be observed changes.

Take a first example. A unified native ad has loaded, so mapper is set and customTemplateAd is null, and overrideClickHandling is false. Today onAdClicked passes the thread check, sees customTemplateAd is null and the mapper is not, finds the flag false, logs "Could not call onAdClicked since setOverrideClickHandling is not set to true", and returns without calling the remote listener. With the helper, the gate finds the same null customTemplateAd and non-null mapper, reads false through the lambda, logs the same text, and returns false. onAdClicked then returns before "Adapter called onAdClicked." is logged, exactly as before.

A second example: a custom template ad has loaded, so customTemplateAd is non-null and the mapper may be null. Today onAdImpression skips the whole nested block, logs "Adapter called onAdImpression." and calls remoteListener.onAdImpression(). If that call throws a RemoteException, the "#007" message is logged with it. Now the gate returns true at its first check, the same info line is logged, and the shared forwarder makes the same call and logs the same failure.

The third case is a null mapper with no custom template ad. That happens when onAdClicked arrives before any load callback. Today the code logs "#007 Could not call remote method." with a null throwable and returns. The helper takes the same branch with the same message text and the same null argument. I leave the message strings as literals, as the rest of the class writes them. I do not pull them into constants, because that would touch the thread-check lines as well and does not serve this purpose.

The load callbacks change only in their last lines. onCustomTemplateAdLoaded still checks the thread, logs the template id, and stores the ad in customTemplateAd, and only then forwards onAdLoaded. onUnifiedNativeAdLoaded keeps everything above its remote call, including the block that runs for adapters other than AdMobAdapter. Only its trailing try/catch becomes a forwarder call. The lambdas capture mediationListener, nativeCustomTemplateAd and str. None of these is ever reassigned, so they count as effectively final and the code compiles as it stands.

A few things stay as they are. onAdFailedToLoad already hands off to the mediation listener in one line, and onAdLoaded is empty, so I leave both alone. The RemoteException import is still needed by the new interface and the forwarder. Objects is still used by every requireNonNull. Nothing public changes: the fields, the constructor and all the overridden callbacks keep their signatures. The new members are private, and their names are specific enough not to collide with anything BaseAdListener probably declares.

Tests should pin down the behaviour rather than the structure. For onAdClicked and onAdImpression there are four cases. With a custom template ad set, the remote listener is called whatever the mapper holds. With a null mapper, the "#007" error is logged and the remote listener is not called. With a mapper whose flag is false, the exact refusal text is logged and there is no remote call. With the flag true, the call goes through after the "Adapter called" line. For every forwarding callback, including onCustomClick with a CustomTemplateAdWrapper, a remote listener that throws RemoteException should produce the "#007" log with that exception, and the callback should return normally.

One more check is worth making. onCustomClick with an ad that is not a CustomTemplateAdWrapper should still log "Unexpected native custom template ad type." and make no remote call, because that branch is untouched. The load tests should also confirm that customTemplateAd and mapper are set before onAdLoaded reaches the remote listener. The forwarder depends on that order being kept at the call sites.

@@ -25,23 +25,12 @@
         NativeMediationListener mediationListener = (NativeMediationListener) this.listener;
         Objects.requireNonNull(mediationListener);
         AdLog.checkMainThread("#008 Must be called on the main UI thread.");
-        NativeMapper mapper = mediationListener.mapper;
-        if (mediationListener.customTemplateAd == null) {
-            if (mapper == null) {
-                AdLog.error("#007 Could not call remote method.", null);
-                return;
-            }
-            if (!mapper.overrideClickHandling) {
-                AdLog.info("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                return;
-            }
+        if (!overrideAllows(mediationListener, mapper -> mapper.overrideClickHandling,
+                "Could not call onAdClicked since setOverrideClickHandling is not set to true")) {
+            return;
         }
         AdLog.info("Adapter called onAdClicked.");
-        try {
-            mediationListener.remoteListener.onAdClicked();
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-        }
+        forwardToRemote(() -> mediationListener.remoteListener.onAdClicked());
     }
 
     @Override
@@ -50,11 +39,7 @@
         Objects.requireNonNull(mediationListener);
         AdLog.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.info("Adapter called onAdClosed.");
-        try {
-            mediationListener.remoteListener.onAdClosed();
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-        }
+        forwardToRemote(() -> mediationListener.remoteListener.onAdClosed());
     }
 
     @Override
@@ -67,23 +52,12 @@
         NativeMediationListener mediationListener = (NativeMediationListener) this.listener;
         Objects.requireNonNull(mediationListener);
         AdLog.checkMainThread("#008 Must be called on the main UI thread.");
-        NativeMapper mapper = mediationListener.mapper;
-        if (mediationListener.customTemplateAd == null) {
-            if (mapper == null) {
-                AdLog.error("#007 Could not call remote method.", null);
-                return;
-            }
-            if (!mapper.overrideImpressionRecording) {
-                AdLog.info("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                return;
-            }
+        if (!overrideAllows(mediationListener, mapper -> mapper.overrideImpressionRecording,
+                "Could not call onAdImpression since setOverrideImpressionRecording is not set to true")) {
+            return;
         }
         AdLog.info("Adapter called onAdImpression.");
-        try {
-            mediationListener.remoteListener.onAdImpression();
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-        }
+        forwardToRemote(() -> mediationListener.remoteListener.onAdImpression());
     }
 
     @Override
@@ -96,11 +70,7 @@
         Objects.requireNonNull(mediationListener);
         AdLog.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.info("Adapter called onAdOpened.");
-        try {
-            mediationListener.remoteListener.onAdOpened();
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-        }
+        forwardToRemote(() -> mediationListener.remoteListener.onAdOpened());
     }
 
     @Override
@@ -108,11 +78,7 @@
         NativeMediationListener mediationListener = (NativeMediationListener) this.listener;
         Objects.requireNonNull(mediationListener);
         if (nativeCustomTemplateAd instanceof CustomTemplateAdWrapper) {
-            try {
-                mediationListener.remoteListener.onCustomClick(((CustomTemplateAdWrapper) nativeCustomTemplateAd).delegate, str);
-            } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
-            }
+            forwardToRemote(() -> mediationListener.remoteListener.onCustomClick(((CustomTemplateAdWrapper) nativeCustomTemplateAd).delegate, str));
         } else {
             AdLog.warn("Unexpected native custom template ad type.");
         }
@@ -126,11 +92,7 @@
         String templateId = String.valueOf(nativeCustomTemplateAd.getCustomTemplateId());
         AdLog.info("Adapter called onAdLoaded with template id " + templateId);
         mediationListener.customTemplateAd = nativeCustomTemplateAd;
-        try {
-            mediationListener.remoteListener.onAdLoaded();
-        } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
-        }
+        forwardToRemote(() -> mediationListener.remoteListener.onAdLoaded());
     }
 
     @Override
@@ -148,10 +110,38 @@
             new NativeVideoController();
             synchronized (lock) {}
         }
+        forwardToRemote(() -> mediationListener.remoteListener.onAdLoaded());
+    }
+
+    private static boolean overrideAllows(NativeMediationListener mediationListener, MapperFlag flag, String refusal) {
+        if (mediationListener.customTemplateAd != null) {
+            return true;
+        }
+        NativeMapper mapper = mediationListener.mapper;
+        if (mapper == null) {
+            AdLog.error("#007 Could not call remote method.", null);
+            return false;
+        }
+        if (!flag.isSet(mapper)) {
+            AdLog.info(refusal);
+            return false;
+        }
+        return true;
+    }
+
+    private static void forwardToRemote(RemoteCall call) {
         try {
-            mediationListener.remoteListener.onAdLoaded();
+            call.run();
         } catch (RemoteException e) {
             AdLog.error("#007 Could not call remote method.", e);
         }
     }
+
+    private interface MapperFlag {
+        boolean isSet(NativeMapper mapper);
+    }
+
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
 }
